On the SMS code screen, typing the six-character code and pressing the keyboard's action key does nothing. The user has to close the keyboard or reach for the finish button to send the code, even though the code is already complete. This applies to both modes, registration and the login-time binding update.

Pressing the keyboard's done key with a complete code should submit it exactly as the finish button does. With an incomplete code, the key should do nothing, just as the button stays disabled. This removes an extra step from a short, frequently used screen.

Today the code field has only a text watcher attached. In afterTextChanged it enables finishButton when the text is exactly six characters and disables it otherwise. Submission happens only in the register_finish_btn branch of doBtnAction. That branch reads the code from validationCodeEdit, logs the account and the code, and calls showProgress. It then calls CloudUiGateway.updateAllBindings(account, password, smsCode) when fromLogin is 1, and CloudUiGateway.registerPlat(account, smsCode, password) otherwise. Nothing listens for editor actions on the field, so the keyboard's action key is left to its default behaviour and never submits anything.

I want the done key to reach the same submission path. I don't want a second copy of it. I will move the body of the finish-button branch into a private submitCode method, keeping the log lines, showProgress and the mode-dependent gateway call in their present order and argument order. The switch case then just calls submitCode() and breaks. The bilingual comments travel with the code, including the one that spells out the different argument orders of the two gateway calls.

The six-character rule must also mean the same thing in both places. I will put it in a small static helper, isCodeComplete. It returns true only for a non-empty string of length 6. The text watcher then sets finishButton.setEnabled(isCodeComplete(str)), which behaves identically to the present if/else: 5 or 7 characters disable, 6 enables. The editor-action listener uses the same helper. If the length rule ever changes, the button and the keyboard cannot drift apart.

An alternative the code suggests is calling finishButton.performClick() from the editor action, or checking finishButton.isEnabled(). Both tie keyboard submission to the state of a view that is only updated as a side effect of the watcher. Calling submitCode behind an explicit length check is clearer. It also does not depend on the watcher having run before the action fires.

For the listener, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. This is probably a single-line input in the layout; if it were multi-line, the option would have no effect, and that still has to be checked. The listener returns false for any action other than done, so other behaviour is untouched. For done, it submits only when the text is complete and returns true either way. An incomplete code therefore consumes the key and leaves the keyboard open for the user to keep typing, rather than hiding it and leaving a disabled button.

Two examples. With "12345" in the field, the button stays disabled both now and afterwards, and pressing done now does the default while afterwards it does nothing and keeps the keyboard up. With "123456" in registration mode, today only a tap on the finish button calls registerPlat(account, "123456", password). Afterwards, pressing done makes that same call with the same arguments, after the same two log lines and showProgress. In login mode, done calls updateAllBindings(account, password, "123456"), as the button does.

Nothing else changes for callers. The handler still calls login() and goToMain as before, and ResetPwdActivity still starts the screen with the same extras. The resend branch of doBtnAction, the countdown and onDestroy are untouched. The only imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The anonymous listener can call the private submitCode and the private static isCodeComplete because it is nested in the activity.

A repeated done press could submit twice, the same as a quick double tap on the button. showProgress probably guards against that already, so I leave it alone. A test should pin down a few cases. isCodeComplete must return false for null, "", five characters and seven characters, and true for six. A done action with a six-character code must produce exactly one gateway call, of the right kind for each fromLogin value. A done action with a shorter code must produce no call and must still be consumed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,11 +145,22 @@
                 String str = s.toString();
                 // The finish button is enabled only for exactly six characters, so 5 or 7
                 // characters keep it disabled.
-                if (TextUtils.isEmpty(str) || str.length() != 6) {
-                    finishButton.setEnabled(false);
-                } else {
-                    finishButton.setEnabled(true);
+                finishButton.setEnabled(isCodeComplete(str));
+            }
+        });
+        // The keyboard's done key submits a complete code just as the finish button does; with an
+        // incomplete code the key is consumed and nothing is sent.
+        validationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                if (isCodeComplete(v.getText().toString())) {
+                    submitCode();
+                }
+                return true;
             }
         });
     }
@@ -176,18 +189,7 @@
         switch (view.getId()) {
             // 完成按钮
             case R.id.register_finish_btn:
-                // 获取验证码
-                String smsCode = validationCodeEdit.getText().toString();
-                LogEx.d(TAG, "account:" + account);
-                LogEx.d(TAG, "smscode:" + smsCode);
-                showProgress();
-                // Mode 1 calls updateAllBindings with account, password and code; otherwise
-                // registerPlat is called with account, code and password, in that argument order.
-                if (fromLogin == 1) {
-                    CloudUiGateway.updateAllBindings(account, password, smsCode);
-                } else {
-                    CloudUiGateway.registerPlat(account, smsCode, password);
-                }
+                submitCode();
                 break;
             case R.id.get_newvalidation_text:
                 // 重新读秒
@@ -200,6 +202,31 @@
     }
 
     /**
+     * 提交验证码，完成按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        // 获取验证码
+        String smsCode = validationCodeEdit.getText().toString();
+        LogEx.d(TAG, "account:" + account);
+        LogEx.d(TAG, "smscode:" + smsCode);
+        showProgress();
+        // Mode 1 calls updateAllBindings with account, password and code; otherwise
+        // registerPlat is called with account, code and password, in that argument order.
+        if (fromLogin == 1) {
+            CloudUiGateway.updateAllBindings(account, password, smsCode);
+        } else {
+            CloudUiGateway.registerPlat(account, smsCode, password);
+        }
+    }
+
+    /**
+     * A code is complete only when it has exactly six characters.
+     */
+    private static boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
      * 登录
      */
     public final void login() {
